The profile action list ties each row's look to its slot in the list instead of to the action it shows. If the biometric login action leaves a slot and another action takes it, the reused row keeps the hidden arrow and the cleared text background. No row can be reused for another slot either. A tap also reports the slot the row had when it was last filled, which may be out of date. Rows should always match their current action, be reusable, and report their current position. A tap that lands while the list is being refreshed should be ignored. The biometric switch must behave as it does now.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView reads the view type as a statement about what sort of row a holder can serve, so this says that every slot is its own sort of row. The comment above it gives the motive: the switch set up for id 2 should stay with that row. That holds only while the action with id 2 stays in the same slot.

The bind method shows why it matters. For id 2 it makes ivRightArrow invisible, shows switchTouchId and sets the background of tvProfileActions to 0. For any other id it only makes switchTouchId invisible. Nothing in that branch brings the arrow or the text background back, so a holder that has once shown the biometric action can never look like an ordinary row again.

Take a list whose ids are 1, 2 and 3. The present view types are 0, 1 and 2. If the action with id 2 goes away and the list is fully refreshed, slot 1 now holds id 3, but its view type is still 1. The holder dressed for the switch is a legitimate candidate for it, and the row appears with no arrow and no text background. Whether either fragment that builds this adapter changes its list in this way still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to restore the arrow and background in the else branch. I decide against it. The background would have to be remembered or named again in Java, since setBackgroundResource(0) discards whatever the layout supplied, and each future tweak to the switch row would need a matching undo. It would also leave one type per slot in place, so an ordinary row scrolled out of sight could still not serve another ordinary row.

Instead I let the view type express the kind of row. The action with id 2 gets VIEW_TYPE_BIOMETRIC and everything else gets VIEW_TYPE_ACTION. With ids 1, 2 and 3 the types become 0, 1 and 0, and once id 2 is gone they are 0 and 0. The row for id 3 then always gets a holder that was never dressed for the switch, so there is nothing to undo.

The holders split the same way. MyViewHolder keeps its name and its bind signature and becomes the ordinary row: it hides the switch once, in its constructor, and bind only fills in the user and the divider. BiometricViewHolder extends it and does its own dressing once at creation. Its bind sets the switch state and then calls the parent's bind, so executePendingBindings still runs last. The binding field has to lose its private modifier, because a private field is not inherited and the subclass refers to it by its simple name.

The switch logic needs the most care, because it decides what gets stored. When the switch goes on, the present listener asks first for the granted permission and then for canEnableBiometricToggle. Only if both hold does it store true and apply the tint. A missing permission turns the switch off and calls showPermissionDialog; a refusal from the second check turns it off and calls showBiometricPrompt. I keep those checks in that order, with the same dialog for each refusal, and flatten the nesting into one chain.

Two setChecked calls can go. In the accepted branch the listener sets the switch to true when it has just become true, and in the off branch it sets false when it is already false. Neither changes any state. The existing comment says that a refusal runs the listener again with false. As far as I know, the platform's CompoundButton suppresses such nested notifications, so I would rather not repeat that claim. The refusal branches make the same calls as before, so the result is the same whether or not the nested call arrives.

Binding must still avoid firing the listener while it restores the stored value. So the new bind detaches the listener, sets the checked state from getBiometricLogin, and attaches the listener again. Tinting happens both on bind and on a change, so it moves into one small method with two outcomes: the primary colour when on, and a null tint list when off. The requireNonNull on the button drawable stays for the off case.

The tap handler has the same confusion between a slot and an action. It captures the position given at bind time and uses it for both the callback and the lookup. A structural update such as a single removed item moves the rows below it without binding them again. Suppose id 3 is bound at position 2 and the item at position 1 is removed with a matching notification. A tap on id 3 still uses 2, and mActionList.get(2) on a list of two throws an IndexOutOfBoundsException. Reading the holder's position at tap time gives 1, and the callback receives 1 with id 3.

That lookup can answer NO_POSITION, for instance after a full refresh is announced and before the next layout. There is no trustworthy row to report then, so the tap is ignored. I put that check ahead of the time check, so an ignored tap does not become the new reference for the 300 ms threshold. Otherwise a tap that did nothing could swallow the valid one right after it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older name exists in every version of the library, even if recent ones mark it deprecated.

Sharing a type has one cost that is easy to miss. The recycled pool keeps five holders per type by default. With a type per slot, every row had its own allowance and survived a full refresh. With one type for all ordinary rows, a screen showing eight of them would keep five and inflate three again. So I raise the limit for the ordinary type to 20 when the adapter is attached. A menu like this probably stays below that, and a longer one only inflates a few extra rows.

Reuse across slots also means that anything set on an ordinary row has to be set both ways on each bind. The divider is safe, since bind always passes the flag. The payment methods badge mentioned in the header comment has to be checked for the same property: it must be hidden explicitly on rows that do not need it. The user object is replaced on every bind, so titles cannot linger.

A test should pin the view types for ids 1, 2 and 3, and then again with id 2 gone. It should check that the row replacing the biometric action has a visible arrow, and that a holder reused for another ordinary action reports that action's id and position. For the switch, the cases worth fixing are permission missing, enabling refused, enabling accepted and switching off, each with the stored flag and the dialog expected. A last one should bind with the flag stored as true and confirm that nothing is written or shown merely by binding.

@@ -5,6 +5,8 @@
  * 2 shows a biometric login switch that reads and writes its flag through AppAdapter.prefs().
  * BiometricUtils, given the held fragment, decides whether the switch can turn on. The payment
  * methods row shows a badge while the stored card is marked expired.
+ * Rows come in two kinds, the plain action and the biometric switch, each with its own view type
+ * and holder, so a holder is only ever reused for a row of the same kind.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -34,6 +36,14 @@
     private List<ProfileAction> mActionList = new ArrayList<>();
     private Fragment mFragment;
     private static final long CLICK_TIME_INTERVAL = 300;
+    private static final int BIOMETRIC_ACTION_ID = 2;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_BIOMETRIC = 1;
+    /**
+     * All plain rows share one view type, and the pool's default of five holders per type would
+     * make a full refresh of a longer menu inflate rows again.
+     */
+    private static final int MAX_RECYCLED_ACTION_ROWS = 20;
     /**
      * Starts at creation time, so a tap within 300 ms of building the adapter is dropped as well.
      */
@@ -56,6 +66,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewProfileMenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_profile_menu_item, parent, false);
+        if (viewType == VIEW_TYPE_BIOMETRIC) {
+            return new BiometricViewHolder(binding);
+        }
         return new MyViewHolder(binding);
     }
 
@@ -63,6 +76,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProfileAction user = getItemForPosition(position);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its position is read at tap time. There
+            // is none while a list change is waiting to be laid out; such a tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             long currentClickTime = System.currentTimeMillis();
             // preventing double clicks, using threshold of 300 ms
             if (currentClickTime - mLastClickTime < CLICK_TIME_INTERVAL) {
@@ -74,7 +93,7 @@
 
             // The parent argument is null, so the receiving listener can rely only on the view,
             // position and id.
-            onItemClickListener.onItemClick(null, v, position, mActionList.get(position).getId());
+            onItemClickListener.onItemClick(null, v, currentPosition, getItemForPosition(currentPosition).getId());
         });
 
         holder.bind(user, position == mActionList.size() - 1);
@@ -89,6 +108,12 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ACTION, MAX_RECYCLED_ACTION_ROWS);
+    }
+
     private ProfileAction getItemForPosition(int position) {
         return mActionList.get(position);
     }
@@ -104,76 +129,87 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the same position and
-     * the switch set up for id 2 stays with that row.
+     * The view type follows the action, not the position, so the switch row keeps its own holder
+     * wherever it sits and plain rows can reuse each other's.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getItemForPosition(position).getId() == BIOMETRIC_ACTION_ID ? VIEW_TYPE_BIOMETRIC : VIEW_TYPE_ACTION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private final ViewProfileMenuItemBinding binding;
+        final ViewProfileMenuItemBinding binding;
 
         MyViewHolder(ViewProfileMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // INVISIBLE hides the switch on plain rows but keeps its layout space.
+            binding.switchTouchId.setVisibility(View.INVISIBLE);
         }
 
         public void bind(ProfileAction user, boolean shouldHideDivider) {
             binding.setUser(user);
-            // The arrow is hidden but keeps its space, the text background is cleared, and the
-            // switch is tinted only while biometric login is stored as on; requireNonNull throws
-            // if the switch has no button drawable.
-            if (user.getId() == 2) {
-
-                binding.ivRightArrow.setVisibility(View.INVISIBLE);
-                binding.switchTouchId.setVisibility(View.VISIBLE);
-                binding.tvProfileActions.setBackgroundResource(0);
-                if (AppAdapter.prefs().getBiometricLogin()){
-                    ResourceUtil.applyPrimaryColorTintToToggle(binding.switchTouchId);
-                }else{
-                    Objects.requireNonNull(binding.switchTouchId.getButtonDrawable()).setTintList(null);
-                }
-                // Any listener from an earlier bind is detached first, so restoring the stored state
-                // fires nothing.
-                binding.switchTouchId.setOnCheckedChangeListener(null);
-                binding.switchTouchId.setChecked(AppAdapter.prefs().getBiometricLogin());
-                binding.switchTouchId.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-                    // A setChecked(false) call while the switch is on runs this listener again
-                    // with false, so a refused enable also stores false and clears the tint;
-                    // setChecked on a switch already in that state fires nothing.
-                    if (isChecked) {
-                        if (AppAdapter.prefs().getIsBiometricPermissionGranted()) {
-                            if (BiometricUtils.canEnableBiometricToggle(mFragment)) {
-                                binding.switchTouchId.setChecked(true);
-                                AppAdapter.prefs().setBiometricLogin(true);
-                                ResourceUtil.applyPrimaryColorTintToToggle(binding.switchTouchId);
-                            } else {
-                                binding.switchTouchId.setChecked(false);
-                                BiometricUtils.showBiometricPrompt(mFragment, mContext);
-                            }
-                        } else {
-                            binding.switchTouchId.setChecked(false);
-                            BiometricUtils.showPermissionDialog(mFragment, mContext);
-                        }
-                    } else {
-                        binding.switchTouchId.setChecked(false);
-                        AppAdapter.prefs().setBiometricLogin(false);
-                        Objects.requireNonNull(binding.switchTouchId.getButtonDrawable()).setTintList(null);
-                    }
-                });
-            } else {
-                // INVISIBLE hides the switch on other rows but keeps its layout space.
-                binding.switchTouchId.setVisibility(View.INVISIBLE);
-            }
             binding.setShouldHideDivider(shouldHideDivider);
             binding.executePendingBindings();
         }
 
     }
 
+    /**
+     * The biometric login row: no arrow, no text background, and a switch for the stored flag.
+     */
+    private class BiometricViewHolder extends MyViewHolder {
+
+        BiometricViewHolder(ViewProfileMenuItemBinding binding) {
+            super(binding);
+            // The arrow is hidden but keeps its space.
+            binding.ivRightArrow.setVisibility(View.INVISIBLE);
+            binding.switchTouchId.setVisibility(View.VISIBLE);
+            binding.tvProfileActions.setBackgroundResource(0);
+        }
+
+        @Override
+        public void bind(ProfileAction user, boolean shouldHideDivider) {
+            boolean isEnabled = AppAdapter.prefs().getBiometricLogin();
+            tintSwitch(isEnabled);
+            // Any listener from an earlier bind is detached first, so restoring the stored state
+            // fires nothing.
+            binding.switchTouchId.setOnCheckedChangeListener(null);
+            binding.switchTouchId.setChecked(isEnabled);
+            binding.switchTouchId.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchChanged(isChecked));
+            super.bind(user, shouldHideDivider);
+        }
+
+        // A refused enable turns the switch back off before the matching dialog is shown.
+        private void onSwitchChanged(boolean isChecked) {
+            if (!isChecked) {
+                storeBiometricLogin(false);
+            } else if (!AppAdapter.prefs().getIsBiometricPermissionGranted()) {
+                binding.switchTouchId.setChecked(false);
+                BiometricUtils.showPermissionDialog(mFragment, mContext);
+            } else if (!BiometricUtils.canEnableBiometricToggle(mFragment)) {
+                binding.switchTouchId.setChecked(false);
+                BiometricUtils.showBiometricPrompt(mFragment, mContext);
+            } else {
+                storeBiometricLogin(true);
+            }
+        }
+
+        private void storeBiometricLogin(boolean isEnabled) {
+            AppAdapter.prefs().setBiometricLogin(isEnabled);
+            tintSwitch(isEnabled);
+        }
+
+        // requireNonNull throws if the switch has no button drawable.
+        private void tintSwitch(boolean isEnabled) {
+            if (isEnabled) {
+                ResourceUtil.applyPrimaryColorTintToToggle(binding.switchTouchId);
+            } else {
+                Objects.requireNonNull(binding.switchTouchId.getButtonDrawable()).setTintList(null);
+            }
+        }
+    }
+
     public interface OnLastItemAdded {
         public void onLastItemAdded();
     }
